Only the "gift" and "pcenter" menu types can show a drawable that ships with the app. An item of any other type depends on its icon URL, so its icon needs a download, and an item with no URL shows a blank space beside its title. Whoever builds the menu should be able to choose a bundled drawable, by name, for another type, to be shown instead of the URL icon. The choice should be revocable and reach rows already on screen. Menus that choose nothing, and the two existing types, must look as they do today.

The choice of icon sits in a switch on the item's type. The two fixed types resolve a drawable by name and set it as the icon's background. Everything else lands in the default branch, which has one question to ask: does the item have an icon URL? If it does, the URL goes to the loader. If it does not, the icon stays blank. So an app that ships a good drawable for, say, a customer service entry has no way to get it onto the row short of adding another case to the switch.

What is missing is a link from a type to a drawable name that the builder of the menu can supply. I keep it as a map inside the adapter, filled through a new public method, setTypeIcon, taking the type and the drawable name. Names rather than resource ids suit this class, because the "pcenter" case already looks its drawable up by name through ResourceUtil. The constructor keeps its two parameters. FloatingMenuView and the existing test both build the adapter with just a context and a list, and both go on compiling and start with an empty map.

I consult the map in the default branch only. I could put the two fixed types into the same map and drop the switch, which would also let a caller replace their drawables. But a switch on a null String throws, while a HashMap lookup with a null key quietly returns null, so that rewrite would alter what an item without a type does. Keeping the switch leaves that alone and keeps the fixed drawables fixed. The cost is that registering "gift" or "pcenter" has no effect, which the method's comment has to say outright.

The other decision is which wins when an item has both a registered drawable and a URL. I let the drawable win. Registering one is a deliberate act by the app, and it makes the type behave as the fixed types do, with no download involved. Treating it as a mere fallback for a missing URL would fill the blank case but leave the dependence on the network for everything else. It also avoids combining a local background with whatever the loader later puts on the same view.

Take an item of type "service" with an empty icon URL. Today it reaches the default branch, the URL check fails, and the icon is left blank. After setTypeIcon("service", "u_float_service") the lookup returns that name and the drawable becomes the icon's background. Give the same item the URL "a.png" and today the view is tagged with "a.png" and displayImage is called. With the registration in place neither happens. Without it the lookup returns null and the URL check runs exactly as now.

Passing null as the drawable name takes the choice back. The map then holds null for that type, which the lookup cannot tell from an absent entry, so the item returns to its URL. A misspelt name is less forgiving: ResourceUtil probably yields 0 for it, which would leave the icon blank even if the item has a URL. I accept that, since it is a mistake in the app's own setup and the fixed names resolve the same way.

Rows already on screen would not pick up a new choice by themselves, so setTypeIcon ends with notifyDataSetChanged. That makes an attached list bind its rows again, including those with URL icons, so the method is best called while the menu is being set up, and it belongs on the UI thread. With no list attached yet, the notification reaches nobody.

A test should pin four things: a registered type with no URL gets a background, a registered type with a URL does not get that URL as the icon's tag, a null name restores the URL path, and registering "gift" leaves its own drawable in place. Binding a registered item into a row that last showed a URL item is worth a case too, since the existing test already reuses a row that way. The description at the top of the source also needs to mention registered types, because it currently says every other type loads its URL.

@@ -2,8 +2,8 @@
  * Binds a list of MenuItem to the rows of the floating menu. A row is inflated from a layout
  * looked up by name only when no recycled view is offered, and its views are kept in a ViewHolder
  * stored in the row's tag. Each bind first clears the icon. It then shows a bundled drawable for
- * the "gift" and "pcenter" types, or loads the item's icon URL for any other type. Last it sets
- * the red dot and the title.
+ * the "gift" and "pcenter" types and for the types registered with setTypeIcon, or loads the
+ * item's icon URL for any other type. Last it sets the red dot and the title.
  */
 package com.misaza.sdk.floating.menu;
 
@@ -19,7 +19,9 @@
 import com.misaza.sdk.floating.core.ImageLoader;
 import com.misaza.sdk.floating.core.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浮标菜单适配器
@@ -31,6 +33,11 @@
     private Context context;
     private List<MenuItem> items;
     private ImageLoader imageLoader;
+    /**
+     * Drawable names by item type, for types other than "gift" and "pcenter". A type that is
+     * absent, or mapped to null, uses the item's icon URL.
+     */
+    private final Map<String, String> typeIcons = new HashMap<>();
 
     public MenuAdapter(Context context, List<MenuItem> list) {
         this.context = context;
@@ -38,6 +45,19 @@
         this.items = list;
         // One loader serves every row of this adapter.
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Shows a bundled drawable for every item of the given type, in place of its icon URL. The
+     * "gift" and "pcenter" types keep their own drawables, so registering them has no effect.
+     * Rows on screen are bound again, so call this on the UI thread.
+     *
+     * @param type         the item type, as returned by MenuItem.getType()
+     * @param drawableName the drawable's resource name, or null to go back to the icon URL
+     */
+    public void setTypeIcon(String type, String drawableName) {
+        this.typeIcons.put(type, drawableName);
+        notifyDataSetChanged();
     }
 
     public MenuItem getItem(int position) {
@@ -93,9 +113,13 @@
                         .context, "u_float_user_center"));
                 break;
             default:
-                // An item of another type with no URL keeps the blank icon left by the reset
-                // above.
-                if (!TextUtils.isEmpty(item.getIconUrl())) {
+                // A registered drawable wins over the URL, and nothing is loaded for it. An item
+                // with neither keeps the blank icon left by the reset above.
+                String typeIcon = this.typeIcons.get(type);
+                if (typeIcon != null) {
+                    viewHolder.icon.setBackgroundResource(ResourceUtil.getDrawableId(this
+                            .context, typeIcon));
+                } else if (!TextUtils.isEmpty(item.getIconUrl())) {
                     viewHolder.icon.setTag(item.getIconUrl());
                     this.imageLoader.displayImage(viewHolder.icon, item.getIconUrl());
                 }
